Bingo game addresses can carry a version segment in front of the game folder, and we build such addresses ourselves. Reading the game name from one of them gives a wrong piece of the path, so the "-sa" suffix is never removed from it. Adding a version also goes wrong: if the version text occurs anywhere in an unversioned address, for instance in the query, the version is silently left out.

Versioned addresses should give the same game name and suffix handling as plain ones. Only a version segment before the game folder should count as already versioned, and such addresses should stay unchanged. Results for plain addresses and empty versions should otherwise stay the same.

The functions here disagree about what a game address looks like. `addGameVersion` turns the plain base into the versioned one, so it produces addresses of the form `.../1.2.0/game/ser_si/index.html`. `getGameNameByUrl` only searches for `BASE_URL_BINGO_LOCALHOST`, the plain base, which does not occur in such an address. One function therefore creates a shape that the other cannot read.

The failure is silent because the result of `indexOf` is used without a check. For `.../1.2.0/game/ser_si-sa/index.html` the search returns -1, and adding `BASE_URL_BINGO_LOCALHOST_SIZE`, which is 28, gives a start index of 27. The part up to and including the slash after the port is 23 characters long, so index 27 is the last character of `1.2.0`. The remaining text is `0/game/ser_si-sa/index.html`, and its first segment is `0`. The function returns `0` as the game name.

`convertUrlForBingoGames` depends on that name. With `0` it looks for `0-sa`, finds nothing, and returns the address with `ser_si-sa` still in it. Once the name is read correctly as `ser_si-sa`, the existing `replaceFirst` call does the right thing: it swaps `ser_si-sa` for `ser_si` and gives `.../1.2.0/game/ser_si/index.html`. So the conversion needs no new logic, only a comment saying that the version segment stays.

The second half of the problem is the test in `addGameVersion`. `url.contains(version)` accepts the version text in any position. With version `1.2.0` and the plain address `.../game/ser_si/index.html?engine=1.2.0`, the query alone satisfies the condition, and the address comes back unversioned. A short version such as `2` would collide with a game folder called `bingo2` in the same way. What matters is whether there is a version segment directly before the game folder, and that is the same question the name lookup has to answer.

So I want one private helper, `getGameVersionByUrl`, that both functions use. It takes the text after the first occurrence of the host part, splits it on `PATH_DELIMITER`, and reports the first segment as the version only if the second segment is the game folder. For the versioned example the segments start with `1.2.0`, `game`, `ser_si-sa`, so it returns `1.2.0`. For a plain address the first segment is `game` and it returns an empty string. I take the host part from `BASE_URL_BINGO_LOCALHOST_WITH_VERSION` up to the placeholder, so the address is not spelled out a second time.

I explicitly require that the first segment is not `game`. Without that condition, a plain address whose game folder is itself called `game` would be taken as versioned, with `game` as its version. A regular expression could express the same rule, but the code here already splits paths on the delimiter, and a split is easier to follow. Simply searching for `/game/` in `getGameNameByUrl` would be shorter still, but it would change what happens for addresses on other hosts, and it would not help `addGameVersion`.

A second small helper, `getBaseUrl`, returns the plain base for an empty version and the filled-in versioned base otherwise. `getGameNameByUrl` then searches for that base and skips its length. When no version is found, the base is the plain one with its 28 characters, so plain addresses give the same name as today. An address that matches neither form also keeps its present behaviour, including the start index of 27. That result is not meaningful, but changing it is a separate matter.

In `addGameVersion` an empty version needs care. Today `url.contains("")` is true, so the address is returned untouched. A purely positional check would lose that and insert an empty segment, so I test `version.isEmpty()` first. An address that already has a version segment is returned as it is, even if that version differs from the requested one. This matches the present outcome for an ordinary address of that kind, because the plain base is not there to be replaced. If such an address also carries a plain game address in its query, that inner address is now left alone too.

`OptionsAllowResponse` calls `convertUrlForBingoGames` and then passes a converted address to `addGameVersion` together with a version. It will now get a versioned address in cases where the version text merely appears elsewhere, and a stripped folder for addresses that are already versioned. Both are the intended differences. It is probably sensible to check that whatever consumes the resulting address accepts the version segment in those cases, as it should already do for ordinary ones. The signatures stay the same.

Tests should pin down that the plain and versioned forms of `ser_si-sa` both give that name, and that converting the versioned form keeps `1.2.0` while removing the suffix. For `addGameVersion` they should cover the version text in the query, an address that already has the same version, one with a different version, and an empty version. A plain address whose game folder is called `game` deserves a case as well, since it is the one input where the first two segments could be misread. A version that itself contains a slash is not recognised by the name lookup, which expects a single segment. Adding such a version twice still does not duplicate it, because the plain base is gone after the first call.

@@ -2,6 +2,8 @@
  * Parses and rewrites bingo game addresses under the local game base URL and the pathName of a
  * JSON message. The game name is the first path segment after the base. Each function is a
  * stateless string transform that either strips or keeps the "-sa" folder suffix.
+ * A game address may carry a version segment in front of the game folder; the game name is then
+ * the first path segment after the versioned base.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -18,6 +20,7 @@
         const val PATH_NAME = "pathName"
         const val PATH_DELIMITER = "/"
         const val SA_FOLDER_NAME = "-sa"
+        const val GAME_FOLDER_NAME = "game"
 
         /**
          * Length of BASE_URL_BINGO_LOCALHOST (8 + 9 + 5 + 6 = 28).
@@ -34,14 +37,16 @@
         fun convertUrlForBingoGames(url: String): String {
             val bingoGameName = getGameNameByUrl(url).replace(SA_FOLDER_NAME, "")
             // Only the first full "ser_si-sa" match is swapped, so any later text keeps its
-            // suffix.
+            // suffix. A version segment stays as well: .../1.2.0/game/ser_si-sa/index.html
+            // becomes .../1.2.0/game/ser_si/index.html.
             return url.replaceFirst("$bingoGameName$SA_FOLDER_NAME", bingoGameName)
         }
 
         fun getGameNameByUrl(url: String): String {
-            // For .../game/ser_si-sa/index.html this leaves ser_si-sa/index.html, whose first
-            // segment is ser_si-sa.
-            val gameNameAndIndex = url.substring(url.indexOf(BASE_URL_BINGO_LOCALHOST)+BASE_URL_BINGO_LOCALHOST_SIZE)
+            // For .../game/ser_si-sa/index.html and .../1.2.0/game/ser_si-sa/index.html this
+            // leaves ser_si-sa/index.html, whose first segment is ser_si-sa.
+            val baseUrl = getBaseUrl(getGameVersionByUrl(url))
+            val gameNameAndIndex = url.substring(url.indexOf(baseUrl) + baseUrl.length)
             return gameNameAndIndex.split(PATH_DELIMITER)[0]
         }
 
@@ -49,17 +54,12 @@
             url: String,
             version: String,
         ): String {
-            // Any occurrence of the version string counts as already versioned.
-            if (url.contains(version)) {
+            // Only a version segment before the game folder counts as already versioned, not the
+            // same text in the game name or the query. An empty version adds nothing.
+            if (version.isEmpty() || getGameVersionByUrl(url).isNotEmpty()) {
                 return url
             } else {
-                var urlWithVersion = url.replace(
-                    BASE_URL_BINGO_LOCALHOST, BASE_URL_BINGO_LOCALHOST_WITH_VERSION.replace(
-                        VERSION_PLACEHOLDER,
-                        version
-                    )
-                )
-                return urlWithVersion
+                return url.replace(BASE_URL_BINGO_LOCALHOST, getBaseUrl(version))
             }
         }
 
@@ -89,5 +89,32 @@
             }
             return ""
         }
+
+        /**
+         * extract '1.2.0' from a url with a version segment before the game folder:
+         * .../1.2.0/game/ser_si-sa/index.html
+         *
+         * return "" if the url has no such segment
+         * */
+        private fun getGameVersionByUrl(url: String): String {
+            val host = BASE_URL_BINGO_LOCALHOST_WITH_VERSION.substringBefore(VERSION_PLACEHOLDER)
+            // "1.2.0/game/ser_si-sa/index.html" splits into "1.2.0", "game", "ser_si-sa" and
+            // "index.html"; a url without version starts with "game" instead.
+            val segments = url.substringAfter(host, "").split(PATH_DELIMITER)
+            val isVersioned = segments.size > 2 &&
+                segments[0] != GAME_FOLDER_NAME &&
+                segments[1] == GAME_FOLDER_NAME
+            return if (isVersioned) segments[0] else ""
+        }
+
+        /**
+         * Base url containing the version, or the plain base url if the version is empty.
+         */
+        private fun getBaseUrl(version: String): String {
+            if (version.isEmpty()) {
+                return BASE_URL_BINGO_LOCALHOST
+            }
+            return BASE_URL_BINGO_LOCALHOST_WITH_VERSION.replace(VERSION_PLACEHOLDER, version)
+        }
     }
 }
